The message box shown over the emulator can leave emulation in the wrong state. If the user closes it with Back instead of OK, emulation never restarts and the screen stays frozen until the app is sent to the background and brought back. If the app is paused and resumed while a message is showing, emulation restarts under the box, and pressing OK then starts a second emulation thread. Emulation should stay stopped for exactly as long as a message is on screen, and then run again, once, when the screen is in the foreground.

Today messageBoxBlocking stops emulation, builds an AlertDialog whose only restart path is the positive button's click listener, and shows it. The dialog is cancelable by default, so pressing Back dismisses it without ever calling that listener. Emulation then stays stopped with nothing on screen to explain why. One way out is a pause and resume cycle, because onResume calls app.startEmulation(sv) unconditionally.

That same unconditional call causes the opposite problem. onResume and onPause know nothing about the message box. If a message is showing and the user leaves the app and comes back, onPause calls app.stopEmulation() on an emulator that is already stopped. onResume then starts a fresh thread while the box is still up. When the user finally presses OK, the listener calls startEmulation again. The comment in onResume says each start must be paired with a stop, and here two starts follow one stop. The core would then be driven by two emulation threads at once.

Take two concrete cases. First, a message is shown and the user presses Back. At present the dialog closes, the OK listener never runs, and emulation remains stopped. With the new lines the dialog's dismiss listener runs for every way of closing: OK, Back, or a programmatic dismiss. It clears the record of the showing box and, because resumed is true, calls startEmulation once. Second, a message is shown and the user switches away and returns. At present the sequence is stop, stop, start, start, which leaves two threads. With the new lines onPause and onResume see that a message box is held and skip their calls, so the sequence is stop, then one start on OK.

The root cause is that "emulation is stopped because a message is on screen" is not recorded anywhere. I am adding two fields. messageBox holds the dialog that currently keeps emulation stopped. resumed is true between onResume and onPause. Every place that stops or starts emulation consults them. onResume starts emulation only when no box is held, and onPause stops it only in that same case. The dismiss listener restarts emulation only if the screen is still resumed. If the box is closed while the activity is paused, nothing starts, and the next onResume does the start itself, because messageBox is already null by then.

I considered simpler routes. One is to make the dialog non-cancelable. That fixes Back but not the pause and resume double start. It also takes away a normal way to close a message. Another is to add an OnCancelListener next to the click listener. That leaves two restart paths to keep in step, and it still ignores the lifecycle. A single OnDismissListener on the created dialog covers every way the dialog can close. Dialog.setOnDismissListener exists on all API levels, so I create the dialog with create() and attach the listener before show(). The OK button then needs no listener of its own, because it dismisses the dialog anyway.

A second message can arrive while the first is still showing, since SpectrumView raises these from the emulator's message string. Emulation is already stopped in that case, so calling stopEmulation again gains nothing. Letting both dialogs restart on close would reintroduce the double start. So a new message clears the field, dismisses the previous dialog, and replaces it. The dismiss listener compares the field with its own dialog and returns early if it has been superseded. Dismiss callbacks can arrive later through the handler, so the identity check is what makes the replaced box harmless, not the ordering of calls.

The menu actions for Stop Tape, Reset and Play Tape follow the same stop, change, start pattern, and they need the same rule. A menu should not normally open over a dialog. If one does, an unconditional start there would run emulation under the box and then again on OK. I am moving that pattern into two small private helpers. One stops emulation only when no message box holds it. The other restarts only when no box is held and the screen is resumed. The core change still happens with emulation stopped in every case. When a box is showing, the restart is left to its dismissal, which still happens after playTape. The speed-loading behaviour described in the Play Tape comment is therefore kept. Load, Save Snapshot, Settings and Browse Tape are unchanged.

Some comments become false and need rewording. The class header says actions always restart emulation. The onResume comment claims every resume starts a thread. The messageBoxBlocking javadoc says only OK restarts emulation. All three now describe the held state. The public signature of messageBoxBlocking and doSelectMenu stay as they are, so SpectrumView's calls keep working. The Robolectric setup goes through onResume with no box showing, so it still starts emulation exactly as before.

A test should pin down several things. Showing a message and then cancelling the dialog must leave emulation running. Showing a message, then pausing and resuming the activity, and then pressing OK must start emulation exactly once. Showing two messages in a row and closing the second must start it once, and closing the replaced one must start nothing. Closing a box while paused must not start emulation, and the following resume must. One thing still has to be checked: whether stopEmulation is safe to call twice. The new lines no longer depend on that, but the old onPause did.

@@ -4,7 +4,8 @@
  * The options menu uses fixed numeric ids 1000 to 1006, added in onCreateOptionsMenu and
  * dispatched in onOptionsItemSelected. Actions that change emulator state stop emulation, call
  * into the core, then restart it on the same view, so the core is not changed while the emulation
- * thread runs. One slot toggles between Play Tape (1005) and Stop Tape (1003) according to the
+ * thread runs. While a message box holds emulation stopped, those actions leave the restart to
+ * the box being closed. One slot toggles between Play Tape (1005) and Stop Tape (1003) according to the
  * tape state.
  */
 package uk.org.milero.spectrum;
@@ -21,6 +22,10 @@
 	
 	private GcatSpectrumApp app;
 	private SpectrumView sv;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// The message box currently holding emulation stopped, or null when none is showing.
+	private AlertDialog messageBox;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,24 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Each resume starts a new emulation thread; the pause below ends it, so the two calls
-    	// must stay paired.
-    	app.startEmulation(sv);
+    	resumed = true;
+    	// Each resume starts a new emulation thread and the pause below ends it, so the two calls
+    	// must stay paired. While a message box is showing neither call is made; closing the box
+    	// starts emulation instead.
+    	if (messageBox == null) {
+    		app.startEmulation(sv);
+    	}
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	resumed = false;
     	// Blocks until the emulation thread has left its loop, before another screen such as the
-    	// file browser takes over.
-    	app.stopEmulation();
+    	// file browser takes over. A showing message box has already stopped it.
+    	if (messageBox == null) {
+    		app.stopEmulation();
+    	}
     }
     
     /**
@@ -99,19 +111,51 @@
     }
     
     /**
-     * show() returns at once; emulation stays stopped until OK is pressed, which restarts it on
-     * the same view.
+     * show() returns at once; emulation stays stopped until the box is closed, by OK or by Back,
+     * and is then restarted on the same view if this screen is still in the foreground. A new
+     * message replaces one already showing without restarting emulation in between.
      */
     public void messageBoxBlocking(String msg) {
-		app.stopEmulation();
-    	new AlertDialog.Builder(this)
+    	if (messageBox != null) {
+    		AlertDialog previous = messageBox;
+    		messageBox = null;
+    		previous.dismiss();
+    	} else if (resumed) {
+    		app.stopEmulation();
+    	}
+    	final AlertDialog box = new AlertDialog.Builder(this)
     	.setMessage(msg)
-    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    	.setPositiveButton("OK", null)
+    	.create();
+    	box.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				app.startEmulation(sv);
+			public void onDismiss(DialogInterface dialog) {
+				// A box replaced by a newer message must not restart emulation.
+				if (messageBox != box) {
+					return;
+				}
+				messageBox = null;
+				if (resumed) {
+					app.startEmulation(sv);
+				}
 			}
-		}).show();    		
+		});
+    	messageBox = box;
+    	box.show();
+    }
+    
+    /** Stops emulation before a state change, unless a message box already holds it stopped. */
+    private void stopForChange() {
+    	if (messageBox == null) {
+    		app.stopEmulation();
+    	}
+    }
+    
+    /** Restarts emulation after a state change, unless a message box is still holding it. */
+    private void restartAfterChange() {
+    	if (messageBox == null && resumed) {
+    		app.startEmulation(sv);
+    	}
     }
     
     @Override
@@ -133,21 +177,21 @@
     			startActivity(intent2);
     			return true;
     		case 1003 :
-    			app.stopEmulation();
+    			stopForChange();
     			app.stopTape();
-    			app.startEmulation(sv);
+    			restartAfterChange();
     			return true;
     		case 1004 :
-    			app.stopEmulation();
+    			stopForChange();
     			app.reset();
-    			app.startEmulation(sv);
+    			restartAfterChange();
     			return true;
     		case 1005 :
-    			app.stopEmulation();
+    			stopForChange();
     			// Restarting after play lets startEmulation see the tape running and, with fast
     			// loading on, enter speed loading.
     			app.playTape();
-    			app.startEmulation(sv);
+    			restartAfterChange();
     			return true;
     		case 1006 :
     			Intent intent3 = new Intent(this, TapeBrowser.class);
